Uploading a finished PDF does all the preparation in the caller. `uploadPDFFile` reads the whole file, turns it into Base64 text and wraps that in JSON before the request is even queued. A large scan therefore blocks the calling thread and keeps several full-size copies in memory. The calling thread should only queue the upload, and preparing the body should need much less memory. The server must receive the same fields with the same values. A PDF that cannot be read should reach the callback like any other upload failure, instead of throwing at the caller.

Today `uploadPDFFile` builds a `JSONObject` before it creates the request. `file.readBytes()` loads the complete PDF, `Base64.encodeToString` makes a string about a third longer, and the `JSONObject` is passed to the `JsonObjectRequest` constructor, which serialises it to another string straight away. Volley then converts that string to bytes when it sends. All of this except the last conversion happens on the thread that calls `uploadPDFFile`. That caller is `UploadDocumentsService`, so it is probably the main thread unless the service moves the work elsewhere.

The cause is that the content is handed over as a finished value, although Volley only needs it when it opens the connection. Volley asks a request for its content through `getBody()`, and it does so on a network dispatcher thread. Overriding `getBody()` in the existing anonymous `JsonObjectRequest` moves both the file reading and the encoding there. The constructor then receives `null` for its JSON argument, because the inherited content is never used. The content type does not depend on that argument, and `getHeaders` stays as it is. I prefer this to starting a thread of my own around the present code, which would add a second mechanism beside the queue and would still make all the copies.

Moving the work does not reduce the memory by itself, so the body also has to be assembled differently. The new `buildUploadBody` writes the JSON up to the opening quote of `file_data`, then copies the file through a `Base64OutputStream` into the same `ByteArrayOutputStream`, and finally writes the rest of the JSON. The raw file only passes through in small chunks, and no Base64 string exists. The buffer is sized in advance from `file.length()`, so it normally does not grow. `toByteArray()` still makes one copy of the finished body, which I accept because Volley wants a plain byte array.

Assembling JSON by hand is only safe if every value is escaped. `fileName` and `uploadId` can contain quotes or backslashes, so both go through `JSONObject.quote`. The Base64 alphabet contains nothing that JSON requires to be escaped, so the encoded file can be written directly. For a file holding the four bytes `%PDF`, the name `scan.pdf` and the id `42`, the present code gives `{"file_name":"scan.pdf","file_data":"JVBERg==","external_id":"42"}`. The new code gives the same text, and the size calculation yields 8 characters for the encoded part, which matches.

There is one difference in spelling. Android's `JSONObject` writes a slash inside a string as `\/`, while the stream writes it plainly. Three bytes of `0xFF` encode to `////`, which the present code sends with a backslash before each slash and the new code sends as it stands. Both parse to the same value, so the server decodes the same file. The encoder also has to be closed before the rest of the JSON follows, because closing it writes the last group and its padding. `NO_CLOSE` makes it explicit that the underlying buffer stays open.

The time of reading changes, and callers can notice that. If the file is missing, `readBytes()` currently throws out of `uploadPDFFile`. With the new code the exception arises inside Volley, which turns it into a `VolleyError`, so it goes to the callback as the function's comment already promises for failures. The file must also stay in place until the upload has ended, since a retry calls `getBody()` again and reads it once more. I still have to check that `UploadDocumentsService` does not delete the PDF right after the call, and the comment on `uploadPDFFile` should state this requirement.

A test should parse the produced body with `JSONObject` and compare all three fields, decoding `file_data` back to the original bytes. File lengths of 0, 1, 2 and 3 bytes cover the padding cases, one file larger than the copy buffer covers chunk boundaries, and a name containing a quote and a non-ASCII letter covers escaping and UTF-8. Another test should pass a missing file and expect the callback to receive the error while the call itself returns normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Base64OutputStream
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -10,6 +11,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.charset.Charset
 
@@ -30,13 +32,13 @@
     /**
      * Sends a finished PDF straight to the documents endpoint (no S3 package): the server's answer
      * goes out as the upload's success notification, a failure to [callback].
+     *
+     * The call only queues the upload. [file] is read on Volley's network thread, again for each
+     * retry, so it must stay in place until the upload has ended; failing to read it is a failure too.
      */
     fun uploadPDFFile(file: File, fileName: String, uploadId: String, url: String, callback: UploadCallback, context: Context) {
-        val body = JSONObject()
-            .put("file_name", fileName)
-            .put("file_data", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
-            .put("external_id", uploadId)
-        val request = object : JsonObjectRequest(Request.Method.POST, url, body,
+        // No JSON here: getBody() below supplies the content when the request is sent.
+        val request = object : JsonObjectRequest(Request.Method.POST, url, null,
             Response.Listener { response ->
                 ServerNotifier.sendSuccessNotificationJsonString(uploadId, response.toString(), context)
                 callback.closeService()
@@ -49,8 +51,29 @@
                 "AUTHORIZATION" to ApiConfig.headerForUser,
                 "User-Agent" to ApiConfig.userAgent,
             )
+
+            override fun getBody(): ByteArray = buildUploadBody(file, fileName, uploadId)
         }
         queue(context).add(request)
+    }
+
+    /**
+     * The upload's JSON as UTF-8 bytes. The file is encoded chunk by chunk into its place, so neither
+     * its raw content nor its Base64 text is held in memory beside the body.
+     */
+    private fun buildUploadBody(file: File, fileName: String, uploadId: String): ByteArray {
+        val head = "{\"file_name\":${JSONObject.quote(fileName)},\"file_data\":\"".toByteArray()
+        val tail = "\",\"external_id\":${JSONObject.quote(uploadId)}}".toByteArray()
+        // Base64 writes 4 characters for every started group of 3 bytes.
+        val encodedSize = ((file.length() + 2) / 3 * 4).toInt()
+        val body = ByteArrayOutputStream(head.size + encodedSize + tail.size)
+        body.write(head)
+        file.inputStream().use { input ->
+            // Closing the encoder writes the last group with its padding.
+            Base64OutputStream(body, Base64.NO_WRAP or Base64.NO_CLOSE).use { input.copyTo(it) }
+        }
+        body.write(tail)
+        return body.toByteArray()
     }
 
     private var requestQueue: RequestQueue? = null
